Sharing a moment as a mini-program card only works when the moment has at least one image and the first one downloads. A moment without images does nothing at all when the share button is tapped: no card and no message. If the first image fails to load, the user gets "分享失败，请稍后重试" even when other images or the author's avatar would serve. Sharing should work for every moment. The thumbnail should come from the moment's images in order, then the author's avatar, then a bundled picture. A toast should appear only if no thumbnail can be produced.

Today shareToWx checks that the share client is installed and that stMoment is not null. It then returns without a word when getStImgList() is null or empty. Otherwise it takes element 0 of the list as thumbUrl, builds the WXMiniProgramObject and WXMediaMessage, and hands thumbUrl to Picasso with a 200x200 centerCrop. The request is built and sent only inside onBitmapLoaded. onBitmapFailed shows the toast and stops. So the thumbnail is tied to one URL, and that URL is the only way the share can go out.

That causes two gaps. Both share buttons, linearLayout_shareToWx in the panel and linearLayout_share in the bottom bar, end up in shareToWx. For a text-only moment, which is probably common in a circle feed, a tap just does nothing. The user cannot tell a broken button from a finished share. The other gap is that one bad first image, such as a dead link or a timeout, cancels the whole share even when the second image is fine. Take a moment whose list is empty and whose avatar is "a.png". Today nothing is sent and nothing is shown. Now take a list of "x.jpg" and "y.jpg" where x.jpg fails. Today the toast appears and no request goes out.

I want an ordered list of candidates: every non-empty entry of getStImgList(), then getAvatar() if it is not empty. I try them one after another, and the first bitmap that loads becomes the thumbnail. If every candidate fails, or there are none, I decode the bundled R.mipmap.teacher and scale it to 200x200 so the card still goes out. The screen already uses that picture as the author placeholder when it loads the avatar in loadData. With the new lines, the empty-list moment above loads "a.png" and sends the card with it. The x.jpg/y.jpg moment sends y.jpg after x.jpg fails. A moment with no images and no avatar sends the placeholder.

To build this, shareToWx keeps its install and null checks. It also keeps writing momentId to SPUtils and keeps building the message, but it no longer bails out on an empty image list. It also stops reading element 0. At the end it collects the candidates and calls a new private loadShareThumb(wxapi, msg, thumbUrls, index). That method loads thumbUrls.get(index) with the same resize and centerCrop as before. Its onBitmapFailed calls loadShareThumb again with index + 1 instead of showing the toast. When index runs past the end, it uses the decoded placeholder. A second private method, sendShareReq, holds the request code that used to sit inside onBitmapLoaded: thumbData from BitmapUtils.bmpToByteArray(thumb, false), transaction "WeChatShare", WXSceneSession, then wxapi.sendReq. That way the success path and the placeholder path send exactly the same request.

I thought about looping over URLs synchronously with Picasso's get(), but that blocks, and this code runs on the main thread from a click listener. The callback chain keeps Picasso asynchronous and lets each failure start the next attempt. I also thought about skipping Picasso for the placeholder and sending with no thumbData. A mini-program card without a thumbnail depends on how the share client treats it, and that still has to be checked. A real, small bitmap is the safer choice.

The transaction string stays "WeChatShare" and the scene stays the chat session. Those matter because the share result probably comes back through the broadcast that ShareCallBackReceiver listens for under the same action name, and its reload on shareSuccess should keep working. The path, title, description and the SPUtils write do not change, so whatever reads "momentId" after the share still gets it.

The shareTarget field still matters. Picasso holds targets weakly, so each attempt assigns its new Target to shareTarget. That keeps the current attempt reachable until its callback fires, and a finished attempt can be collected once the next one replaces it. I reword that field's comment to say so. I also rewrite the shareToWx doc comment, which says the method returns silently when there are no images. That stops being true.

Skipping empty strings is not cosmetic. Picasso's load(String) rejects an empty path by throwing. Today a list whose first entry is "" would throw inside the click handler rather than fail politely. After filtering, such entries are never passed to Picasso at all. Null entries from the server are skipped the same way, because StringUtils.isEmpty is already used in this file on values that may be null.

For the placeholder, BitmapFactory.decodeResource can return null, for example if the mipmap turns out to be a vector or adaptive drawable. sendShareReq treats a null thumbnail as the only remaining failure and shows the same "分享失败，请稍后重试" toast as before, so that message still exists for the case where truly nothing can be produced. Scaling with Bitmap.createScaledBitmap to 200x200 keeps the placeholder in the same size range as the downloaded thumbnails, which matters because thumbnail payloads for these cards have a size limit. A non-square placeholder would be stretched slightly, which I accept for a fallback.

The recursion depth is bounded by the number of images plus one, and each step runs in a separate Picasso callback, so there is no stack growth. One thing to watch is that wxapi, msg, thumbUrls and index are captured by the anonymous Target. They are parameters that are never reassigned, so they stay effectively final, the same way the original code already captured msg and wxapi. The only new import is android.graphics.BitmapFactory. Bitmap.createScaledBitmap comes from the already imported Bitmap.

A test, or a manual check with a fake image loader, should pin down several cases. A moment whose first image loads sends exactly that image, as it does today. A failing first image falls through to the second. An empty image list with an avatar sends the avatar. An empty list with no avatar sends the scaled placeholder. An empty-string entry in the list is skipped without an exception. The toast should appear only when the placeholder cannot be decoded, and at most one sendReq should happen per tap.

Nothing outside sharing changes. The comment paging, thumb-up, follow and reload logic are untouched. The two click listeners still call shareToWx with no arguments, so nothing else in the activity needs to change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -223,8 +224,9 @@
      */
     private int _toPosition = 0;
     /**
-     * Holds a strong reference to the Picasso target, because Picasso keeps targets only weakly
-     * and an anonymous target could otherwise be collected before the thumbnail arrives.
+     * Holds a strong reference to the Picasso target of the current thumbnail attempt, because
+     * Picasso keeps targets only weakly and an anonymous target could otherwise be collected before
+     * the thumbnail arrives. Each fallback attempt replaces it with its own target.
      */
     private Target shareTarget;
     CommentListPresenter commentPresenter = new CommentListPresenter(this);
@@ -617,8 +619,9 @@
 
     /**
      * Shares the moment as a mini-program card. It returns early if WeChat is missing or the
-     * moment is null, and returns silently if the moment has no images, because the first image is
-     * needed for the thumbnail.
+     * moment is null. The thumbnail comes from the first of the moment's images that loads, then
+     * the author's avatar, and finally the bundled author placeholder, so a moment without images
+     * can still be shared.
      */
     private void shareToWx() {
         IWXAPI wxapi = SecApplication.getInstance().getWeChatApi();
@@ -630,12 +633,8 @@
             showAlert("网络异常，请稍后重试");
             return;
         }
-        if (stMoment.getStImgList() == null || stMoment.getStImgList().isEmpty()) {
-            return;
-        }
         // Saves the moment id in shared preferences before the share leaves the app.
         SPUtils.getInstance().put("momentId", stMoment.getMomentId());
-        String thumbUrl = stMoment.getStImgList().get(0);
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "www.app.example"; // 兼容低版本的网页链接
@@ -647,27 +646,46 @@
         msg.title = stMoment.getTitle(); // 小程序消息title
         msg.description = stMoment.getTitle(); // 小程序消息desc
 
-        // The first image is fetched at 200x200 and center-cropped. The request is sent only after
-        // the bitmap loads, and a failed load shows a toast and sends nothing.
+        // Candidates are tried in order: every non-empty image of the moment, then the author's
+        // avatar. Empty entries are skipped so they never reach Picasso.
+        List<String> thumbUrls = new ArrayList<>();
+        if (stMoment.getStImgList() != null) {
+            for (String url : stMoment.getStImgList()) {
+                if (!StringUtils.isEmpty(url)) {
+                    thumbUrls.add(url);
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(stMoment.getAvatar())) {
+            thumbUrls.add(stMoment.getAvatar());
+        }
+        loadShareThumb(wxapi, msg, thumbUrls, 0);
+    }
+
+    /**
+     * Fetches the candidate at index at 200x200, center-cropped. A failed load moves on to the next
+     * candidate, and once every candidate has failed the bundled author placeholder is used, so the
+     * share request is still sent.
+     */
+    private void loadShareThumb(IWXAPI wxapi, WXMediaMessage msg, List<String> thumbUrls, int index) {
+        if (index >= thumbUrls.size()) {
+            Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.mipmap.teacher);
+            sendShareReq(wxapi, msg, placeholder == null ? null : Bitmap.createScaledBitmap(placeholder, 200, 200, true));
+            return;
+        }
         Picasso.with(this)
-                .load(thumbUrl)
+                .load(thumbUrls.get(index))
                 .resize(200, 200)
                 .centerCrop()
                 .into(shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, false);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "WeChatShare";
-                        req.message = msg;
-                        // Sends to a WeChat chat session scene.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        wxapi.sendReq(req);
+                        sendShareReq(wxapi, msg, bitmap);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        ToastUtils.showShort("分享失败，请稍后重试");
+                        loadShareThumb(wxapi, msg, thumbUrls, index + 1);
                     }
 
                     @Override
@@ -675,6 +693,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the mini-program card with the given thumbnail. A null thumbnail shows a toast and
+     * sends nothing.
+     */
+    private void sendShareReq(IWXAPI wxapi, WXMediaMessage msg, Bitmap thumb) {
+        if (thumb == null) {
+            ToastUtils.showShort("分享失败，请稍后重试");
+            return;
+        }
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, false);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "WeChatShare";
+        req.message = msg;
+        // Sends to a WeChat chat session scene.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxapi.sendReq(req);
     }
 
     /**
